A live video row can currently answer yes to both isShowLookMore and isDisLookMore. The two describe opposite stages of the same control, and the list adapter checks the first before the second, so a row holding both is always treated as showLookMore and its disLookMore setting is silently ignored.

A row should never report both. Turning either one on should take the row out of the other, and turning one off should leave the other alone if that is the one in force. New rows should still report neither, and the existing getters and setters should keep their signatures.

The row keeps showLookMore and disLookMore as two independent booleans. Each setter writes its own field and each getter returns it, so nothing relates the two. That allows four combinations, of which only three make sense: neither, the first, or the second. The fourth, both true, is reachable with two ordinary setter calls, and nothing in the class notices it.

It matters because of how the values are read. The list adapter asks isShowLookMore first and considers isDisLookMore only in the else branch. A row with both set therefore always goes down the first path, and the second value has no effect for as long as the first stays true. The caller who set disLookMore last gets the opposite of what it asked for, with no exception or other sign of it.

Take a row on which setShowLookMore(true) is called and then setDisLookMore(true). Under the present lines both fields end up true, both getters return true, and the adapter picks the showLookMore branch. What I want is for the later call to win: isShowLookMore returns false, isDisLookMore returns true, and the else branch is reached. With the calls in the other order, the present result is again true and true, while the wanted one is true for isShowLookMore and false for isDisLookMore.

The root cause is the representation: one three-way choice stored in two places. So I replace the two booleans with a single int state that starts at a "none" value, with one further value for each flag. Both getters become comparisons against that one int, and since an int cannot equal two different constants, the contradictory answer cannot be expressed any more. I use int constants because the row type codes in this class are already done that way; an enum would work but would be a second style for the same idea.

The smaller alternative is to keep both booleans and have each setter clear the other field when it receives true. It gives the same answers, but the rule then lives only in the setter bodies, and any later method that writes one field directly can break it again. Sorting it out in the adapter is worse still, because each reader of the row would have to know which flag takes precedence. The row owns both values, so the rule belongs here.

The delicate part is what false means. A setter that simply reset the state to none on false would be wrong. When a row is opened, the adapter calls setShowLookMore(false) on it and calls setDisLookMore(true) on the end row with the same dateType. When a group holds a single row, those are probably the same object, and I don't want the result to hang on which call comes first. So false withdraws only its own state: setShowLookMore(false) on a row that is already in disLookMore changes nothing.

Checking that case by value: a row starts with showLookMore on, then gets setShowLookMore(false) and setDisLookMore(true). Today it ends at false and true. With the single state it goes from show to none to dis, which reads as false and true as well. If the two calls are swapped, it goes from show straight to dis and the false call is then a no-op, so the answer is once more false and true, the same as the two booleans give. The sequences the adapter relies on therefore keep their outcome.

One sequence does differ, and it is a consequence of the rule. If a caller sets showLookMore to true, then disLookMore to true, then disLookMore to false, the present fields still hold showLookMore as true. With a single state the row ends at none, because the second call already took it out of the first. I think that is right, since remembering a replaced value would bring the hidden contradiction back, but a caller that wants showLookMore again has to set it, and the setter comments should make this clear.

The getters and setters keep their names, parameters and return types, so the adapter compiles as it does now. A new row still answers false to both, because the state starts at none just as the booleans start at false. The notShow field sits between the two old fields and stays a plain boolean, as hiding the content is a separate question. The class comment does need correcting: it says this class only stores and returns the flags, which stops being true for this pair.

A test should pin down the fresh row answering false twice, each setter with true displacing the other in both orders, and each setter with false leaving the other in force. It should also cover the ordinary round trip, where turning a flag on and off again returns the row to neither. Those cases fix the whole behaviour of the pair, and none of them needs a view or an adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LiveVideoBean as a row for a multi-type list adapter. getItemType returns the type
  * field, which selects the row kind among the three constants. A row defaults to NORMAL with a
- * spanSize of 1. The boolean flags hold per-row display choices set by whoever builds the list;
- * this class only stores and returns them.
+ * spanSize of 1. The flags notShow, isStartExpand and isEndExpand hold per-row display choices set
+ * by whoever builds the list; this class only stores and returns them. showLookMore and
+ * disLookMore exclude each other, so the two are kept as one state: setting either to true drops
+ * the other, and setting either to false leaves the other as it was.
  */
 package com.pelvelin.management_course.financialcourse.bean;
 
@@ -18,6 +20,15 @@
     public static final  int  UNINCLUE_MONTH_HEADER = 1;
     public static final  int  NORMAL = 2;
 
+    /**
+     * The look-more states of a row. A row is in exactly one of them at any time, which keeps
+     * isShowLookMore and isDisLookMore from both answering true. They are internal to this class
+     * and unrelated to the row type codes above.
+     */
+    private static final int LOOK_MORE_NONE = 0;
+    private static final int LOOK_MORE_SHOW = 1;//显示查看更多
+    private static final int LOOK_MORE_DIS = 2;
+
     private LiveVideoBean content;
     /**
      * Defaults to NORMAL, so getItemType reports a row built without setType as the plain kind.
@@ -26,9 +37,12 @@
     private int spanSize = 1;
     private int dateType;
 
-    private boolean showLookMore;//是否显示查看更多
+    /**
+     * Starts at LOOK_MORE_NONE, so a new row answers false to both isShowLookMore and
+     * isDisLookMore. Only the setters of those two change it.
+     */
+    private int lookMoreState = LOOK_MORE_NONE;
     private boolean notShow;//不显示直播内容
-    private boolean disLookMore;
     private boolean isStartExpand;//展开部分是否展示开头
     private boolean isEndExpand;
 
@@ -69,12 +83,23 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Never true together with isDisLookMore.
+     */
     public boolean isShowLookMore() {
-        return showLookMore;
+        return lookMoreState == LOOK_MORE_SHOW;
     }
 
+    /**
+     * Passing true takes the row out of disLookMore. Passing false withdraws showLookMore only,
+     * so a row that is already in disLookMore stays there.
+     */
     public void setShowLookMore(boolean showLookMore) {
-        this.showLookMore = showLookMore;
+        if (showLookMore) {
+            lookMoreState = LOOK_MORE_SHOW;
+        } else if (lookMoreState == LOOK_MORE_SHOW) {
+            lookMoreState = LOOK_MORE_NONE;
+        }
     }
 
     public boolean isNotShow() {
@@ -85,12 +110,24 @@
         this.notShow = notShow;
     }
 
+    /**
+     * Never true together with isShowLookMore.
+     */
     public boolean isDisLookMore() {
-        return disLookMore;
+        return lookMoreState == LOOK_MORE_DIS;
     }
 
+    /**
+     * Passing true takes the row out of showLookMore. Passing false withdraws disLookMore only and
+     * does not bring back a showLookMore that was replaced earlier; set that one again if it is
+     * wanted.
+     */
     public void setDisLookMore(boolean disLookMore) {
-        this.disLookMore = disLookMore;
+        if (disLookMore) {
+            lookMoreState = LOOK_MORE_DIS;
+        } else if (lookMoreState == LOOK_MORE_DIS) {
+            lookMoreState = LOOK_MORE_NONE;
+        }
     }
 
     public boolean isStartExpand() {
